The screen's handler relies on the deprecated no-argument Handler constructor, which silently binds to whatever looper the creating thread has. Its two messages are bare numbers, 1 and 2, repeated between the senders and the switch. The handler should name the main looper explicitly and the two message kinds should have readable names, with the screen behaving exactly as it does today.

Today the activity creates its handler with an anonymous subclass of `new Handler()`. The field initialiser runs while the activity is built on the main thread, so the handler happens to attach to the main looper. The javadoc above it explains this. The constructor has been deprecated for years because the looper choice is implicit: the handler is only right because of where the object happens to be created. The message codes are a second weak spot. `handMachineType` sends `1`, `handleCode` sends `2`, and the switch matches `case 1` and `case 2`. The only thing tying each sender to its branch is a comment such as "Message 1: the type list has replaced MACHINE_TYPE".

I want to keep the handler and only make its two implicit parts explicit. One option would be to drop the handler entirely and post runnables with `runOnUiThread`. That moves both case bodies into new methods and reindents everything. It also changes timing slightly, because `runOnUiThread` runs immediately when called on the main thread instead of queueing. Passing `Looper.getMainLooper()` keeps the current semantics exactly: messages are still queued on the main looper and still read `MACHINE_TYPE` and `mCheckCodeEntity` when they are handled, not when they are sent. That matters because an edit to the serial can clear the check result in between. The change needs a new `android.os.Looper` import. Two private constants, `MSG_TYPES_LOADED` and `MSG_CHECK_RESULT`, replace the literals in both senders and in the switch.

The constants keep the values 1 and 2. That means the file header's "messages 1 and 2" stays accurate. The replies probably arrive on a pool thread from `MyThreadPoolExecutor`, and with the explicit looper that no longer matters even in principle. The handler's javadoc has to change, because its argument about where the handler is created no longer carries the weight. The comment in `handleCode` that says "posts message 2" should name the constant instead.

Two examples. Suppose a type reply parses with three entries. Today `handMachineType` fills `MACHINE_TYPE` with three names, sends what=1, and `case 1` rebuilds the spinner. With the new lines it sends `MSG_TYPES_LOADED`, still what=1, and the same branch runs on the main looper. Now suppose a serial check reply with ret "0". Today `handleCode` stores the entity and sends what=2, and `case 2` shows the tip, nulls the entity and empties the SKU field. With the new lines, `MSG_CHECK_RESULT` (what=2) reaches the same branch with the same outcome.

The existing Robolectric setup test still builds the activity, since the handler is still a field initialiser. A useful test would deliver a check reply through `onRequestResult`, idle the main looper, and assert that the SKU field shows the reply's sku. It should also assert that a ret of "0" leaves that field empty.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -325,20 +326,28 @@
     }
 
     /**
-     * Created on the main thread together with the activity, so it runs its messages on the main
-     * looper and the view updates below happen there whatever thread delivered the replies.
-     */
-    private Handler handler = new Handler() {
+     * Sent by handMachineType once MACHINE_TYPE holds the server's type names.
+     */
+    private static final int MSG_TYPES_LOADED = 1;
+    /**
+     * Sent by handleCode after a serial check reply has been parsed into mCheckCodeEntity.
+     */
+    private static final int MSG_CHECK_RESULT = 2;
+
+    /**
+     * Bound to the main looper explicitly, so the view updates below run on the main thread
+     * whatever thread delivered the replies and wherever the handler is created.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1: the type list has replaced MACHINE_TYPE, so the spinner is
-                    // rebuilt from it.
+                case MSG_TYPES_LOADED:
+                    // The type list has replaced MACHINE_TYPE, so the spinner is rebuilt from it.
                     yjlx_spinner.setAdapter(new selfSpinnerAdapter(ShowMachineActivity1.this, MACHINE_TYPE));
                     break;
-                case 2:
+                case MSG_CHECK_RESULT:
                     if (mCheckCodeEntity != null) {
                         // A ret of "0" means the serial was refused: its message is shown and the
                         // result is dropped, so save keeps asking for a new serial.
@@ -531,16 +540,16 @@
             for (int i = 0; i < machineTypeEntity.type.size(); i++) {
                 MACHINE_TYPE[i] = machineTypeEntity.type.get(i).name;
             }
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TYPES_LOADED);
         }
     }
 
     private void handleCode(String res) {
         try {
             // If parsing throws, the previous check result is cleared and no message is sent. A null
-            // result still posts message 2, which the handler ignores.
+            // result still posts MSG_CHECK_RESULT, which the handler ignores.
             mCheckCodeEntity = JSONObject.parseObject(res, CheckCodeEnty.class);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_CHECK_RESULT);
         } catch (Exception e) {
             mCheckCodeEntity = null;
         }
